If the video list fails to load (network error, an error response from the server, or a malformed reply), the screen shows a toast and the action button stays disabled. The user is stuck and must back out and reopen the screen to try again. After a failed load, the button should offer a retry that requests the list again, while saved progress is kept.

Today `onCreate` sends the links request, and only the success branch calls `updateViews`, which is the first thing that enables `actionButton`. The comment above that call says so directly: a failed or error response leaves the button disabled. All three failure paths only show a toast. These are the `error` branch, the `JSONException` catch and `onErrorResponse`. Nothing on the screen can be pressed any more, so a brief connection drop forces the user to leave and come back.

I want the button to become a "Retry" control after a failure, and a press on it should load the list again. Building a fresh request in the click handler would mean moving the whole request and both listeners out of `onCreate`. A Volley request that has already delivered is not meant to be queued again, so reusing it is not an option either. `recreate()` is simpler and reuses everything. It runs `onDestroy`, which cancels the never-started timer, and then `onCreate`, which reads `watchCount` back from prefs and queues a new request. The cost is that `onResume` runs the country check again, which it already does on every return anyway.

I can't decide "retry" from `links.isEmpty()`. A successful reply with zero links sets `maxWatchCount` to 0, and `updateViews` shows "Claim Bonus" because 0 >= -1. The click handler then resets the count and finishes because 0 > -1. Treating that case as a retry would change what happens today. So an explicit `linksLoadFailed` flag records the failure. A small `offerRetry` method sets the flag, labels the button "Retry" and enables it. The click handler checks the flag before the VPN check, because reloading the list starts no video and claims nothing.

One edge case is the catch block. `getString("notice")` runs after `updateViews`, so if only the notice is missing, the links are already loaded and the button is enabled as "Watch Video". Switching it to "Retry" there would make the screen reload forever on that reply. So the catch block offers the retry only when the button is still disabled, which means `updateViews` never ran. A failure in the middle of parsing may leave `links` partly filled, but `recreate` gives a new activity with a new list, so that does not matter. The comment above `updateViews` must also change, since a failure no longer leaves the button disabled.

Take a network error as an example. Now: a toast appears, the button stays disabled with its layout text, and presses do nothing. After the change: a toast appears, the button reads "Retry" and is enabled, and a press recreates the screen and requests the list again with the saved `watchCount`. For a reply with `error` set to false, 30 links and no `notice`, both before and after the button reads "Watch Video" and is enabled. A test should pin down that an error reply enables the button with the text "Retry". It should also check that a press then reloads instead of starting `countDownTimer`, and that a zero-link success still finishes on press.

@@ -68,6 +68,21 @@
     public boolean bonusClaimPending = false;
 
     public List<String> links;
+
+    /**
+     * Set when the list of videos fails to load; the next button press reloads the screen
+     * instead of starting a timer.
+     */
+    public boolean linksLoadFailed = false;
+
+    /**
+     * Turns the action button into a retry control after the video list could not be loaded.
+     */
+    public void offerRetry() {
+        linksLoadFailed = true;
+        actionButton.setText("Retry");
+        actionButton.setEnabled(true);
+    }
 
 
 
@@ -133,17 +148,21 @@
                                 if (linkCount != links.size())
                                     Toast.makeText(WatchVideoActivity.this, "Link Count Problem!", Toast.LENGTH_SHORT).show();
 
-                                // This is the first place the button becomes enabled, so a failed
-                                // or error response leaves it disabled.
+                                // This is the first place the button becomes enabled for watching;
+                                // a failed or error response enables it as a retry instead.
                                 updateViews(WatchVideoActivity.this);
                                 noticeView.setText(jsonObject.getString("notice"));
                             } else {
                                 Toast.makeText(WatchVideoActivity.this,
                                         jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                                offerRetry();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(WatchVideoActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            // Only when updateViews has not run yet, i.e. the links did not load.
+                            if (!actionButton.isEnabled())
+                                offerRetry();
                         }
                     }
                 },
@@ -152,6 +171,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(WatchVideoActivity.this, error.getMessage(),
                                 Toast.LENGTH_LONG).show();
+                        offerRetry();
                     }
                 });
         VolleyManager.getInstance(this).addToRequestQueue(request);
@@ -210,6 +230,12 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reloads the screen, which requests the list again
+                // and restores the saved watch count.
+                if (linksLoadFailed) {
+                    recreate();
+                    return;
+                }
                 // The press is ignored unless the VPN check reports allowed.
                 VpnCheck vpnCheck = new VpnCheck(WatchVideoActivity.this, true);
                 if (vpnCheck.allowed) {
